The SMS log tests only cover the cases where something is found. Nothing checks that a query matching no SMS reports no rows. Nothing checks that an MMS made only of text, whether inline or stored in a file, reports no attachments while its text is still gathered. Both are likely ways to regress, so they should be covered. Reaching the private attachment loader should not have to be repeated in every test that needs it.

The SMS test inserts three rows and queries with `address='+100'`. It checks the two matching rows reported through `addRecordToResult`. The MMS test inserts one message with an inline text part, a text part in a file and an image part. It checks `addMMSRecord`, then reflectively invokes the private static `loadAttachments` and checks that only the image reaches `addMMSAttachment`. Every assertion is about what gets reported. None covers the empty outcome, where the engine must receive nothing.

The first gap is the SMS query with no match. If `doFindQuery` reported a stray row when no row matches, no current test would notice, because the only SMS query in the tests does match rows. I want a row for "+100" and a query for `address='+300'`, and then an assertion that `addRecordToResult` was called zero times. Today that situation is untested. With the new case, the answer is pinned at an empty list.

The second gap is an MMS whose parts are all `text/plain`. The existing comment says text parts are not counted as attachments, but the only message tested also has an image. A bug that reported text parts once no real attachment exists would pass unnoticed. The new case gives a message one address, an inline part "only " and a file part holding "words". `findAllMMS` should yield "only words" as the fifth argument of `addMMSRecord`, matching the join order the first MMS test relies on. `loadAttachments` for that id should yield no `addMMSAttachment` calls. I deliberately assert nothing about the box for `msg_box` 1. The tests only establish that 2 maps to 5, and guessing the inbox value would pin behaviour I have not checked.

The reflective call now has to be used twice. Rather than copying the `getDeclaredMethod`/`setAccessible`/`invoke` lines, I move them into a small private helper next to `file`. It takes the message id and passes the same handle 9 the tests already use. The explanatory comment about the null target moves with it. The existing MMS test then calls the helper, and its assertions stay exactly as they are. Making the production method package-private would be simpler, but these tests should not change production code just to reach it, so the reflection stays.

Edge cases: `EngineLog.clear()` runs in `setUp`, so the zero counts are not polluted by other tests. Each test gets freshly installed providers, so the new message's id comes from a clean table. The helper throws `Exception`, matching the `throws Exception` the MMS tests already declare. The `Method` import is still used, now only inside the helper.

@@ -73,6 +73,16 @@
         return file.getPath();
     }
 
+    /**
+     * loadAttachments is private and static, so it is called reflectively with a null target, the
+     * message id and the handle 9.
+     */
+    private void loadAttachments(String id) throws Exception {
+        Method method = SMSLogImpl.class.getDeclaredMethod("loadAttachments", String.class, long.class);
+        method.setAccessible(true);
+        method.invoke(null, id, 9L);
+    }
+
     @Test
     public void smsReachTheEngineNewestFirst() {
         insert("content://sms", "address", "+100", "date", T, "date_sent", T - 5, "body", "hi", "type", 1, "read", 1);
@@ -118,11 +128,7 @@
         // A msg_box of 2 is reported as box 5.
         assertEquals("sent box", 5, mms.arg(6));
 
-        Method loadAttachments = SMSLogImpl.class.getDeclaredMethod("loadAttachments", String.class, long.class);
-        loadAttachments.setAccessible(true);
-        // loadAttachments is private and static, so it is called reflectively with a null target,
-        // the message id and the handle.
-        loadAttachments.invoke(null, id, 9L);
+        loadAttachments(id);
         List<EngineLog.Call> attachments = EngineLog.calls("addMMSAttachment");
         // The two text parts are not counted as attachments; only the image part is, with its
         // bytes read from its file.
@@ -130,4 +136,27 @@
         assertEquals("image/jpeg", attachments.get(0).arg(1));
         assertArrayEquals(IMAGE, (byte[]) attachments.get(0).arg(2));
     }
+
+    @Test
+    public void smsQueryMatchingNothingReportsNothing() {
+        insert("content://sms", "address", "+100", "date", T, "body", "hi", "type", 1, "read", 1);
+
+        SMSLogImpl.doFindQuery("address='+300'", 9);
+        assertEquals(0, EngineLog.calls("addRecordToResult").size());
+    }
+
+    @Test
+    public void mmsWithOnlyTextHasNoAttachments() throws Exception {
+        String id = insert("content://mms", "date", 1_700_000_000L, "msg_box", 1, "read", 0).getLastPathSegment();
+        insert("content://mms/" + id + "/addr", "msg_id", id, "address", "+100");
+        insert("content://mms/part", "mid", id, "ct", "text/plain", "text", "only ");
+        insert("content://mms/part", "mid", id, "ct", "text/plain", "_data", file("words".getBytes(StandardCharsets.UTF_8)));
+
+        SMSLogImpl.findAllMMS(9);
+        assertEquals("only words", EngineLog.last("addMMSRecord").arg(5));
+
+        // Text parts, inline or in a file, never become attachments, even with nothing else.
+        loadAttachments(id);
+        assertEquals(0, EngineLog.calls("addMMSAttachment").size());
+    }
 }
